The stream info labels lose small values. Bitrates are always given in Mbps with one decimal, so a low-rate stream, such as audio only, shows "0.1Mbps" or even "0.0Mbps". In the detailed mode a duration under a minute shows as zero minutes. Please give bitrates below one megabit as whole kilobits in both display modes, and durations below one minute as seconds, never as zero. Rates of a megabit or more, durations of a minute or more, the DVR marker and the point below which no bitrate appears should stay as they are.

The bitrate label has a single unit. Anything above 1024 is divided by 1024 twice, rounded to tenths with Math.rint and suffixed with "Mbps". That suits video at several megabits, but the guard lets through values far smaller than a tenth of a megabit, and for those the one decimal is all the reader gets. The label then carries almost no information, or states that the rate is zero.

Two inputs make it concrete. A bitrate of 128 000 is about 0.122 after the two divisions, so it becomes "0.1Mbps"; 96 000 is about 0.092 and becomes the same "0.1Mbps". A bitrate of 2 000 passes the check against 1024 and comes out as "0.0Mbps". With kilobits, 128 000 divides by 1024 to exactly 125 and reads "125Kbps", 96 000 gives 93.75 and reads "94Kbps", and 2 000 reads "2Kbps".

The duration has the same flaw at the low end of its range. Outside "hd" mode, it is divided by 60 000 and split into hours and remaining minutes. For 45 000 the minutes are 0, so both hour branches are skipped and the last one formats 0 with "m". The check only demands a duration of at least 1, so every value from 1 to 59 999 ends up as zero minutes. Under the new lines 45 000 formats 45 with "s" instead, through the same a_2.i call and separator that the minutes-only and hours-only labels use.

I treat the two as one change because the cause is shared: a value passes its check, and then the only unit on offer rounds it away. Raising the checks so that small values vanish would also get rid of the zeros, but it would hide something the object actually knows. More decimals on the Mbps figure would change the look of ordinary labels such as "4.8Mbps" and still read badly for audio rates. A smaller unit leaves the common labels alone.

The point where kilobits hand over to megabits needs care. If I compared the raw bitrate with 1024 times 1024, a value such as 1 048 575 would round to "1024Kbps", which is an odd thing to print next to "1.0Mbps". So I round to whole kilobits first and use that unit only while the rounded figure is below 1024. That value then falls through to the existing Mbps arithmetic and gives "1.0Mbps", exactly as it does today.

I keep 1024 as the divisor for the new unit too. Dividing by 1000 would turn 128 000 into the more familiar 128, but then the two units would disagree about what a megabit is, and there would be a jump where they meet. Switching the Mbps branch to 1000 as well would alter most existing megabit labels, which nobody needs here. The lower bound stays too: a bitrate of 1024 or less still produces no label, and the smallest accepted value, 1025, reads "1Kbps".

For durations the awkward case is below one second. Whole seconds would give 0 for 500, which merely swaps one zero for another, so I floor the result at 1. Rounding up instead would make 59 500 read as 60 seconds, which belongs to the minutes label. Truncating with a minimum of 1 keeps the seconds between 1 and 59. At 60 000 the old path takes over with one minute, and 5 400 000 still splits into 1 hour and 30 minutes.

Each formatter now has two stages, so I move the arithmetic into two small private static helpers at the end of the class and leave the null and minimum checks in describe. The "hd" branch for the duration still answers "DVR" before any formatting, so a short window there looks the same as now. The bitrate has no mode check of its own, so its new unit appears in both modes. The class comment and the note on the duration field both speak only of hours and minutes, so they have to change as well.

Callers have nothing to adapt: describe keeps its signature, and PreviewUpdater and VodPlayController set its result straight on a text view. The visible differences are the label texts themselves, including rates that were readable before: 524 288 goes from "0.5Mbps" to "512Kbps". The longest kilobit label, such as "1023Kbps", is one character longer than "0.9Mbps", which probably fits those views but is worth a look on a narrow layout.

A test should pin the boundaries more than the middle. For the bitrate that means 1024 with no label, 1025 as "1Kbps", 128 000 as "125Kbps", 1 048 575 as "1.0Mbps" and 5 000 000 still as "4.8Mbps". For the duration in "num" mode it means 1 and 999 both giving one second, 59 999 giving 59 seconds and 60 000 giving one minute, plus one short duration in "hd" mode that still yields "DVR".

@@ -2,9 +2,10 @@
  * Holds measured properties of a playing stream and renders them as a list of short labels styled
  * for the UI. describe reads the STREAM_INFO_MODE setting on each call. "hd" shows coarse labels:
  * the resolution class, frame rate, bitrate and a DVR marker. "num" adds the exact size, codec,
- * profile, channel layout, track counts and an hours/minutes duration. Any other value yields an
- * empty string. Every field is nullable, and each label is built only when its own field passes
- * its check.
+ * profile, channel layout, track counts and a duration in hours/minutes, or in seconds when it is
+ * under a minute. Both modes give a bitrate below one megabit in kilobits. Any other value of the
+ * setting yields an empty string. Every field is nullable, and each label is built only when its
+ * own field passes its check.
  */
 package app.streams;
 
@@ -50,7 +51,8 @@
     public final Integer subtitleTracks;
     public final Integer videoTracks;
     /**
-     * describe divides this by 60 000 to get whole minutes.
+     * In milliseconds. describe shows whole minutes from 60 000 upward and whole seconds below
+     * that.
      */
     public final Long duration;
 
@@ -167,15 +169,10 @@
             fpsLabel = String.valueOf(v_2.G(frameRate));
         }
 
-        // Bitrate: show Mbps rounded to 1 decimal place (only when above 1024)
+        // Bitrate: show Mbps, or Kbps below one megabit (only when above 1024)
         String bitrateLabel = null;
         if (bitrate != null && bitrate > 1024) {
-            // The bitrate is divided by 1024 twice and rounded to tenths with Math.rint, which
-            // rounds halves to even. Example: 5 000 000 gives about 4.768, rint(47.68) is 48, and
-            // the label is "4.8Mbps".
-            double mbps = (double) bitrate / 1024 / 1024;
-            mbps = Math.rint(mbps * 10) / 10.0;
-            bitrateLabel = mbps + "Mbps";
+            bitrateLabel = formatBitrate(bitrate);
         }
 
         // Audio channels: show only in detailed mode
@@ -217,25 +214,13 @@
             subtitleTracksLabel = "\ud834\udf41" + subtitleTracks;
         }
 
-        // Duration: In HD mode show a generic DVR label; otherwise show hours/minutes
+        // Duration: In HD mode show a generic DVR label; otherwise show hours/minutes or seconds
         String durationLabel = null;
         if (duration != null && duration >= 1) {
             if (displayMode.equals("hd")) {
                 durationLabel = "DVR";
             } else {
-                // Example: 5 400 000 gives 90 minutes, so hours 1 and remMinutes 30 go to the
-                // two-part format. 7 200 000 gives exactly 2 hours and takes the hours-only
-                // branch. Anything under 60 000 yields 0 minutes in the minutes-only branch.
-                int minutes = (int) (duration / 60_000);
-                int hours = minutes / 60;
-                int remMinutes = minutes % 60;
-                if (hours > 0 && remMinutes > 0) {
-                    durationLabel = StringFormat.concat(hours, "«", remMinutes, "h", "m");
-                } else if (hours > 0) {
-                    durationLabel = android.support.v4.media.a_2.i(hours, "«", "h");
-                } else {
-                    durationLabel = android.support.v4.media.a_2.i(remMinutes, "«", "m");
-                }
+                durationLabel = formatDuration(duration);
             }
         }
 
@@ -255,4 +240,38 @@
                 146
         );
     }
+
+    // Both units divide by 1024, so the labels meet without a jump at one megabit.
+    private static String formatBitrate(int bitrate) {
+        // Example: 128 000 gives "125Kbps". A rate that rounds up to 1024 kilobits goes on to the
+        // Mbps label, so "1024Kbps" never appears.
+        long kbps = Math.round(bitrate / 1024.0);
+        if (kbps < 1024) {
+            return kbps + "Kbps";
+        }
+        // Rounded to tenths with Math.rint, which rounds halves to even. Example: 5 000 000 gives
+        // about 4.768, rint(47.68) is 48, and the label is "4.8Mbps".
+        double mbps = (double) bitrate / 1024 / 1024;
+        mbps = Math.rint(mbps * 10) / 10.0;
+        return mbps + "Mbps";
+    }
+
+    private static String formatDuration(long duration) {
+        // Under a minute only seconds are shown. Anything below one second counts as 1.
+        if (duration < 60_000) {
+            int seconds = (int) Math.max(1, duration / 1000);
+            return android.support.v4.media.a_2.i(seconds, "«", "s");
+        }
+        // Example: 5 400 000 gives 90 minutes, so hours 1 and remMinutes 30 go to the two-part
+        // format. 7 200 000 gives exactly 2 hours and takes the hours-only branch.
+        int minutes = (int) (duration / 60_000);
+        int hours = minutes / 60;
+        int remMinutes = minutes % 60;
+        if (hours > 0 && remMinutes > 0) {
+            return StringFormat.concat(hours, "«", remMinutes, "h", "m");
+        } else if (hours > 0) {
+            return android.support.v4.media.a_2.i(hours, "«", "h");
+        }
+        return android.support.v4.media.a_2.i(remMinutes, "«", "m");
+    }
 }
